ConfigurationData.configure returns only an Int, so a caller learns nothing about tags that the reader rejects. When the reader writes failed tags back, their number of bytes goes to the log and the bytes themselves are dropped. The caller can therefore receive 0 for a configuration that was only partly applied. An exception also shrinks to -1, with its cause kept from the caller. Callers need a way to get the return code, the rejected tag bytes and any exception from one configuration run. The existing configure call, the data sent to the reader and the log messages must stay as they are.

The configuration run produces three pieces of information: the code that setData returns, the bytes that the reader writes into the output stream, and possibly an exception. Only the first reaches the caller, because configure is declared to return Int. The comment above the outputBytes check says so openly: the bytes are only logged as failed tags and do not change the returned code. The log entry does not carry the bytes either, since its metadata holds only outputBytes.size.

This matters because the return code and the failed tags are handled independently. Nothing in the check on outputBytes touches result, so a run can end with code 0 and a non-empty list of rejected tags. A caller that compares the Int with zero then treats a partly applied configuration as a complete one. In the catch branch the problem is similar: the exception is logged, and the caller gets a bare -1. If the reader's library also uses -1 as a code, which I would have to check, the two situations look identical from outside.

The obvious shortcut is to make configure return a non-zero value whenever outputBytes is not empty. I reject that, because the class is already used through val res = configData.configure(), and that caller would suddenly see a failure where it gets 0 today. A made-up code could also collide with one that the reader's library defines. Changing the return type of configure is no better, since res is an Int there and whatever follows probably depends on that.

So I put the body of the run into a new method, configureWithReport, which returns a small nested type named Report. configure becomes a single expression that returns the returnCode of that report. There is still only one path that talks to the reader, and the two methods cannot drift apart. Nesting the type keeps it next to the only class that creates it and avoids claiming another top-level name in the package.

Report holds returnCode, failedTags and error. I keep failedTags as an uppercase hex string instead of a ByteArray, because a data class compares array properties by reference, which would make two equal outcomes unequal. Hex is also the form in which this class already assembles its own block. I do not split the string into separate tags: nothing here states how the reader lays out those bytes, and a wrong split would be worse than none. The isFullyApplied property combines the two conditions a caller would otherwise have to remember, namely a zero code and no failed tags.

Take a run where setData returns 0 and writes the two bytes 0x01 and 0xFE. Today the log records a size of 2 and configure returns 0, so the caller cannot tell that anything was refused. With the report, configure still returns 0, while configureWithReport gives returnCode 0, failedTags "01FE" and isFullyApplied false. The second byte is negative as a Kotlin Byte, but the %02X format prints a Byte as its unsigned two-digit value, so it becomes FE and not a longer sign-extended number.

Now take a run where setData throws. Today the caller gets -1 and nothing else. Afterwards configure still returns -1, and the report carries -1 together with the exception in error. Its failedTags is empty, because the bytes are only read after setData has returned normally. An empty string in that case does not mean that every tag was accepted, so the property's documentation has to say this. isFullyApplied is false anyway, since the code is not zero.

The log messages stay untouched, including the one that announces successful completion. Whether that wording suits a run with rejected tags is a separate question, and someone may be searching the logs for it. Two comments do need correcting. The file header describes configure as the method that assembles and sends the block, and the comment on outputBytes says that the bytes are only logged. Both statements stop being true.

Tests should use a fake EasyLinkSdkManager, if the library allows one. They should pin down four outcomes: code 0 without output, code 0 with output, a non-zero code, and an exception. For each one they should check that configure returns the same Int as before and that the report's three values and isFullyApplied match. The case with output should include a byte above 0x7F, so that the hex conversion is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed hex-encoded configuration block to the card reader through EasyLinkSdkManager,
- * with two entries built from the current encryption defaults. configure assembles the hex string,
- * converts it to bytes and passes it to setData with an output stream that collects any returned
- * bytes. It then logs the outcome and returns the reader's code, or -1 if anything throws.
+ * with two entries built from the current encryption defaults. configureWithReport assembles the
+ * hex string, converts it to bytes and passes it to setData with an output stream that collects any
+ * returned bytes. It then logs the outcome and returns it as a Report. configure does the same run
+ * but returns only the reader's code, or -1 if anything throws.
  */
 package com.braterix.mpos.sdk
 
@@ -17,6 +18,24 @@
 class ConfigurationData(private val easyLink: EasyLinkSdkManager) {
 
     /**
+     * Outcome of one configuration run.
+     *
+     * @property returnCode the reader's code, or -1 if the run ended with an exception.
+     * @property failedTags the bytes the reader wrote back for rejected tags, as uppercase hex.
+     * Empty if it wrote none, and also if the run ended with an exception.
+     * @property error the exception that ended the run, or null if setData returned normally.
+     */
+    data class Report(
+        val returnCode: Int,
+        val failedTags: String = "",
+        val error: Exception? = null,
+    ) {
+        /** True only if the reader returned zero and rejected no tags. */
+        val isFullyApplied: Boolean
+            get() = returnCode == 0 && failedTags.isEmpty()
+    }
+
+    /**
      * Appends the default encryption method's byteValue, in its Kotlin string form, after a fixed
      * hex prefix.
      */
@@ -28,7 +47,16 @@
         return "020501${EncryptionDefaults.getDefaultEncryptionMode().byteValue}"
     }
 
-    fun configure(): Int {
+    /**
+     * Configures the reader and returns only its code, or -1 if anything throws. A zero does not
+     * rule out rejected tags; use [configureWithReport] to see them.
+     */
+    fun configure(): Int = configureWithReport().returnCode
+
+    /**
+     * Configures the reader and returns its code together with the rejected tags and any exception.
+     */
+    fun configureWithReport(): Report {
         val logger = LogConfig.helper
         logger.log("Configuring device with standard configuration", "configuration")
         try {
@@ -48,8 +76,8 @@
                     outputStream,
                 )
             val outputBytes = outputStream.toByteArray()
-            // Any bytes written back are only logged as failed tags and do not change the returned
-            // code.
+            // Any bytes written back are failed tags. Their size is logged and the bytes go into
+            // the report, but they do not change the returned code.
             if (outputBytes.isNotEmpty()) {
                 logger.logInfo("Some tags failed during device configuration", "configuration", metadata = mapOf(
                     "failed_tags_size" to outputBytes.size
@@ -66,10 +94,13 @@
                 logger.logInfo("Device configuration completed successfully", "configuration")
             }
             outputStream.close()
-            return result
+            return Report(
+                returnCode = result,
+                failedTags = outputBytes.joinToString("") { "%02X".format(it) },
+            )
         } catch (e: Exception) {
             LogConfig.helper.log("Exception occurred during device configuration", "configuration", throwable = e)
-            return -1
+            return Report(returnCode = -1, error = e)
         }
     }
 }
